The request body for the common payment call holds whatever it is given and checks nothing. A scan payment with no barcode value, a payflag outside the documented codes, an unset customer code, a paytype that is not one of the three listed methods, a negative or NaN amount, or a null bill sheet entry all go to the server unchanged. The caller then gets whatever error the backend chooses to send back. Callers need a way to check a request before posting it, with one clear message that names every field at fault.

The class is a plain request bean. Its header comment says so outright: it only holds values and checks none of them, so callers must fill the fields that the chosen payflag needs. The payflag field carries its own warning that it is a plain int with no range check, so an out-of-range code is stored and sent unchanged. Nothing in the class helps a caller find out that a request is incomplete. The first sign of trouble is the response to commonPay, which takes this object as its @Body. That response is a server message tied to the backend's own rules, not to the field the caller forgot.

The documentation in the class already states most of the rules a check would need. The payflag comment lists the codes 1 to 7, 9 and 10. The paytype comment lists WEIBAI, WXPAY and ALIPAY. The authcode comment calls it the barcode value, and payflag 2 is the scan payment, so a scan payment with no authcode is almost certainly unusable. That pairing is an inference from the comments, but a strong one. custid is a long whose default is 0, and 0 cannot be a real customer code, so a zero or negative value means the field was never set. payamount is a double, so NaN or an infinity can slip in from a bad calculation, and a negative total makes no sense for a payment.

I don't want to put these checks in the setters. Callers fill the bean field by field and in any order. A setter that threw would break code that sets payflag before paytype, or that builds the object in stages. It would also change what callers that pass valid values today see if they happen to set fields in an unusual order. The rules also depend on each other: whether authcode is needed depends on payflag. So the natural place is one method that looks at the finished object. Callers run it just before handing the request to commonPay.

I also don't want it to stop at the first problem. A request built wrongly often has several faults at once, for example an unset custid and a bad payflag. Reporting them one per attempt is exactly the slow feedback this is meant to fix. So validate() gathers every problem into a list. If the list is non-empty, it throws one IllegalStateException whose message starts with "Invalid CommonPayRequest: " and joins the problems with "; ". I use IllegalStateException rather than IllegalArgumentException because the fault lies in the state of the object, not in an argument to the method. The method changes no field.

For the joined message I write a small helper with a StringBuilder rather than String.join. That keeps the class usable on older Java and Android levels without depending on API availability. The list needs java.util.ArrayList, so that import joins the existing java.util.List one. Each message says what is wrong and shows the value that was found. A small describe helper prints a missing string as "missing" and any other string in quotes, so an empty or blank authcode is distinguishable from an absent one.

The payflag codes 1 and 2 drive two of the rules, so I give them private static final names instead of scattering the literals. Because they are static, Gson leaves them out of the serialized body. The JSON that commonPay posts stays exactly as it is today; no field is added, renamed or reordered. The helper methods are private static and are not getters, so no bean-style serializer would pick them up either.

The paytype rule applies only to payflag 1 and 2, the online and scan payments. The other flags (agency payment, adjustment sheets, reprints, display and order flags) probably do not go through a payment method at all, and forcing a paytype on them would reject requests that work today. The authcode rule applies only to payflag 2. The payflag range check reads (flag >= 1 && flag <= 7) || flag == 9 || flag == 10, which matches the list in the field comment exactly, with 8 left out as it is there. For payamount I check NaN and infinity first, so that a NaN does not fall through to the negative test and produce a confusing message. A zero amount is allowed, because several of the flags, such as reprints, probably carry no amount at all.

For sheetlists I only reject null entries and report their index. A null list stays allowed, since flags such as a reprint may not use it. I deliberately do not compare payamount with the sum of the entries' amounts. That would need to call into ContentBillSheetBean, and this class does not use any of its members today. The entries' amounts may also be formatted in ways I would have to guess. The payamount comment says the caller keeps the two consistent. That stays true, so I only extend the comment to say that validate() rejects a negative, NaN or infinite total and nothing more.

The comments must stop contradicting the code. The header no longer says the class checks nothing. It now says the setters store values unchecked and that validate() reports every missing or out-of-range field in one message. The payflag comment still correctly says the setter does no range check, and now adds that validate() reports an unknown code.

Take a request with custid 1001, payflag 2, paytype "WXPAY", payamount 12.5 and authcode left null. Today it is posted as is, and the caller learns of the problem only from the server's reply. Under the new code, validate() throws with the message "Invalid CommonPayRequest: payflag 2 (scan payment) needs authcode, the scanned barcode value, but it is missing". Now take a fresh object with payflag set to 8 and nothing else. Today it is posted as is. Now the message is "Invalid CommonPayRequest: custid must be a positive customer code but is 0; payflag 8 is not a known code (expected 1-7, 9 or 10)". Paytype is not mentioned there, because the paytype rule applies only to flags 1 and 2, and payamount 0.0 passes.

Since the check is opt-in, every existing caller compiles and behaves exactly as before. The commonPay declaration and the body it sends are untouched, and no setter, getter or default changes. Code that builds these requests can start calling validate() before the call, one call site at a time.

A test should pin down several cases. A fully valid scan payment passes silently. The zero-custid, flag-8 example yields both problems in the order custid then payflag. A NaN payamount yields only the finite-number message. A paytype of "CASH" with payflag 1 is reported with the quoted value. Payflag 5 with no paytype and no authcode passes. A list holding a null at index 1 reports "sheetlists entry 1 is null".

@@ -1,14 +1,21 @@
 /*
  * Request body for the common payment call: commonPay in CustomerarrearService posts one of these
  * as its body. It names the customer, the bill and its type, the amount, the payment method and
- * flags, and a list of bill sheets that each carry their own amount. It only holds values and
- * checks none of them, so callers must fill the fields that the chosen payflag needs.
+ * flags, and a list of bill sheets that each carry their own amount. The setters store values
+ * unchecked; callers fill the fields that the chosen payflag needs and can call validate() before
+ * posting to get one message naming every missing or out-of-range field.
  */
 package com.torvodor.yoop.zdbvender.business.customerarrears.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPayRequest {
+    /** Payflag code for online payment, which needs a paytype; checked by validate(). */
+    private static final int PAYFLAG_ONLINE = 1;
+    /** Payflag code for scan payment, which needs a paytype and an authcode; checked by validate(). */
+    private static final int PAYFLAG_SCAN = 2;
+
     private long custid;//  客户编码
     private String paytype;//  支付方式 WEIBAI-微百付 WXPAY-微信支付  ALIPAY-阿里支付
     private String sheettype;// 单据类型 1、代收款；2、调整单
@@ -16,7 +23,7 @@
     private String codefilename;//  打印参数
     /**
      * No code here ties this total to the sum of the amounts in sheetlists; the caller keeps the
-     * two consistent.
+     * two consistent. validate() only rejects a total that is negative, NaN or infinite.
      */
     private double payamount;//总价格
     private String authcode; // 条形码值
@@ -25,8 +32,8 @@
     private String notes;//备注
     private String payfield;//支付标志
     /**
-     * A plain int with no range check, so a value outside the listed codes is stored and sent
-     * unchanged.
+     * The setter does no range check, so a value outside the listed codes is stored and sent
+     * unchanged; validate() reports such a code before the request is posted.
      */
     private int payflag;////支付标识1、在线支付；2、扫码支付；3、代付款；4、调整单;5、补打单据6、补打回单;9代陈列;10订货7、领货售货
     /**
@@ -145,4 +152,69 @@
     public void setSheetlists(List<ContentBillSheetBean> sheetids) {
         this.sheetlists = sheetids;
     }
+
+    /**
+     * Checks the fields that the chosen payflag needs and throws one IllegalStateException whose
+     * message lists every problem found, so a caller can fix them all at once instead of learning
+     * of them one failed call at a time. No field is changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (custid <= 0) {
+            problems.add("custid must be a positive customer code but is " + custid);
+        }
+        if (!isKnownPayflag(payflag)) {
+            problems.add("payflag " + payflag + " is not a known code (expected 1-7, 9 or 10)");
+        }
+        if (Double.isNaN(payamount) || Double.isInfinite(payamount)) {
+            problems.add("payamount must be a finite number but is " + payamount);
+        } else if (payamount < 0) {
+            problems.add("payamount must not be negative but is " + payamount);
+        }
+        if ((payflag == PAYFLAG_ONLINE || payflag == PAYFLAG_SCAN) && !isKnownPaytype(paytype)) {
+            problems.add("payflag " + payflag + " needs paytype WEIBAI, WXPAY or ALIPAY but it is "
+                    + describe(paytype));
+        }
+        if (payflag == PAYFLAG_SCAN && isBlank(authcode)) {
+            problems.add("payflag 2 (scan payment) needs authcode, the scanned barcode value, but it is "
+                    + describe(authcode));
+        }
+        if (sheetlists != null) {
+            for (int i = 0; i < sheetlists.size(); i++) {
+                if (sheetlists.get(i) == null) {
+                    problems.add("sheetlists entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CommonPayRequest: " + joinProblems(problems));
+        }
+    }
+
+    private static boolean isKnownPayflag(int flag) {
+        return (flag >= 1 && flag <= 7) || flag == 9 || flag == 10;
+    }
+
+    private static boolean isKnownPaytype(String type) {
+        return "WEIBAI".equals(type) || "WXPAY".equals(type) || "ALIPAY".equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
